The on/off setting view keeps its default icon pair in two places: the normal icons and the light icons are written out twice, identically. The ".off" suffix is also repeated as a bare literal in both value converters. Anyone changing the icons or the suffix has to find every copy, and missing one lets them drift apart. Each should be defined once, with no change in behaviour.

Today getIcons and getLightIcons each build a fresh int array holding R.drawable.beautiful_catchlight_f and R.drawable.beautiful_catchlight_n, in the same order. The static converters toRealValue and toListValue each spell out ".off", and toListValue spells it twice, once for the endsWith check and once for the indexOf cut. These are the same facts written several times. Swapping the default icons for this view, or changing the suffix, means editing every copy by hand, and a missed copy would quietly give the normal and light states different drawables, or make the two converters disagree.

My fix is to hold the icon pair in a single private static final table and the suffix in a single private static final string. Both methods and both converters will read from those. The public static arrays MULTI_ITEM_ARRAY and MULTI_ITEM_ARRAY_LAVA stay exactly as they are, because PhotoMode and PrizeSettingSubView index into MULTI_ITEM_ARRAY by name.

The code suggests a shortcut: have getLightIcons simply return getIcons(). I am not taking it. Subclasses such as Watermark extend this class and may override getIcons without overriding getLightIcons. With the shortcut, such a subclass would suddenly get its overridden icons in the light state too, which is a behaviour change. Having each method read the shared table directly keeps every subclass's results as they are now.

Both methods return ICONS.clone() rather than the table itself. Today every call hands back a new array. Callers such as PrizeSettingSubView only read from it with getIcons()[i], but giving out the shared static array would let any caller that writes into the result change the defaults for all instances. Cloning keeps the current contract.

The converters keep their exact logic and only swap the literal for the constant. toListValue still cuts at indexOf(OFF_SUFFIX), so the first occurrence still wins. I deliberately do not "simplify" this to a length-based cut, because that would turn "a.off.off" into "a.off" instead of "a" and contradict the documented behaviour. toRealValue still returns the literal "off" for disabled values. That string is a value, not the suffix, so it stays a literal. The existing comments about ".off" remain true.

For example, toListValue("hdr.off") gives "hdr" before and after, and toRealValue("hdr.off") gives "off" before and after. A call to getLightIcons() returns {beautiful_catchlight_f, beautiful_catchlight_n} both before and after, now copied from the same table that getIcons uses. A test should check that getIcons and getLightIcons return equal contents but distinct array instances, so that writing into one result does not affect a later call. It should also check that toListValue("a.off.off") is still "a" and that null or empty input still gives null.

@@ -38,11 +38,15 @@
         return entryValues;
     }
 
+    private static final String OFF_SUFFIX = ".off";
+
+    private static final int[] ICONS = {
+            R.drawable.beautiful_catchlight_f,
+            R.drawable.beautiful_catchlight_n,
+    };
+
     public int[] getIcons() {
-        return new int[]{
-                R.drawable.beautiful_catchlight_f,
-                R.drawable.beautiful_catchlight_n,
-        };
+        return ICONS.clone();
     }
 
     public static final int[] MULTI_ITEM_ARRAY = {1, 2, 4, 8};
@@ -58,7 +62,7 @@
         }
 
         // values ending with .off are disabled
-        if (listValue.endsWith(".off") ) {
+        if (listValue.endsWith(OFF_SUFFIX) ) {
             return "off";
         }
         return listValue ;
@@ -74,8 +78,8 @@
             return null;
         }
 
-        if(realValue.endsWith(".off") ) {
-            return realValue.substring(0, realValue.indexOf(".off"));
+        if(realValue.endsWith(OFF_SUFFIX) ) {
+            return realValue.substring(0, realValue.indexOf(OFF_SUFFIX));
         }
         return realValue;
     }
@@ -85,10 +89,7 @@
     }
 
     public int[] getLightIcons() {
-        return new int[] {
-                R.drawable.beautiful_catchlight_f,
-                R.drawable.beautiful_catchlight_n,
-        };
+        return ICONS.clone();
     }
 
     public int[] getSubIcons() {
